The psql helper shared by the pgBackRest job tests only works on machines that have PostgreSQL 15 installed under the Debian-style path and whose server sockets live in /tmp. Anywhere else, such as a different PostgreSQL layout, a newer version or a container with its own socket directory, every test that queries the cluster stand-in fails with a bare process-start error and no hint about the cause. The psql location and socket directory should be settable per machine, through a system property or an environment variable. The current values should stay the defaults, and a missing psql should fail with a message that says what to set.

Today psql builds its command line with two fixed values. The binary is "/usr/lib/postgresql/15/bin/psql", and the host argument after -h is "/tmp", which psql reads as a Unix socket directory. Both describe one particular test machine. The method is annotated with @SneakyThrows, so if the binary is absent, ProcessBuilder.start throws an IOException that escapes unchecked. The test then fails with a stack trace about a process that could not be started, and nothing in it says the PostgreSQL install is somewhere else.

The calls to psql come from the subclasses. TerminateTest, for example, runs an update against port 6002 through it. Any environment that differs even slightly from the assumed one therefore breaks these tests before they reach the agent. The agent code they are meant to exercise never runs.

I want two settings: the directory that holds psql and the socket directory. Each one is looked up first as a system property, then as an environment variable, and otherwise falls back to today's value. A system property lets a build pass the value per run with -D. An environment variable suits CI images and containers, which usually describe their PostgreSQL layout that way. I name them adbm.test.pg.bin and adbm.test.pg.socket, with ADBM_TEST_PG_BIN and ADBM_TEST_PG_SOCKET as the variables, so they clearly belong to this project's tests. A small private static helper does the lookup. It treats a blank value the same as an unset one, so an exported but empty variable does not turn into an empty path.

I configure the bin directory, not the full path of the psql binary. Other PostgreSQL tools probably live in the same directory, and a later helper can resolve them from the same setting. The constants are protected static final, like CONFIG_ROOT and CONFIG_DIR, so subclasses can reuse them. A subclass field with the same name would only hide them, and that still compiles. The helper is private, so it cannot clash with any method a subclass declares.

CONFIG_ROOT is also built from a fixed location, the user's home. I leave it alone. It names where the agent itself writes its pgBackRest files, so the tests cannot move it without the agent agreeing. The psql binary and the socket directory, by contrast, belong only to the test harness.

The constants are initialized by calling the helper. That is safe in a static initializer because the helper reads only System.getProperty and System.getenv and touches no other static field. Everything is resolved once, when the class loads. A property set later from inside a test would not be seen, but that matches how CONFIG_ROOT already reads user.home.

Inside psql, the binary becomes PG_BIN_DIR.resolve("psql") and the host argument becomes PG_SOCKET_DIR. Before starting the process, I assert that Files.isExecutable holds for the binary. The failure message names the path that was tried and both ways to set it. This adds a check and drops none. The exit-code assertion and the merged stderr output stay exactly as they are. The only behaviour a caller would notice is on a machine without psql in the configured place, where the failure becomes an assertion failure with that message rather than an IOException. The java.nio.file.Files import is needed for that check.

As an example, with nothing set, PG_BIN_DIR is Path.of("/usr/lib/postgresql/15/bin"). Resolving "psql" against it gives "/usr/lib/postgresql/15/bin/psql", and the socket directory is "/tmp". A call such as psql(6002, "select 1") therefore runs the same command line as today. Now suppose ADBM_TEST_PG_BIN is "/opt/pg16/bin" and the system property adbm.test.pg.socket is "/var/run/postgresql". The property wins for the socket and the variable supplies the bin directory, so the command starts "/opt/pg16/bin/psql -X -h /var/run/postgresql -p 6002". If the property adbm.test.pg.bin were set to "   ", it would count as unset, and the lookup would move on to the variable.

There are a few edge cases. A relative bin directory resolves against the JVM's working directory. So do Files.isExecutable and ProcessBuilder, which starts the child in that same directory by default, so the check and the launch agree. A bare "psql" found on PATH is not supported, because the setting names a directory. Pointing it at the right directory is simple. The socket directory is passed through unchecked, since psql reports a bad one itself, and that text already ends up in the assertion message through the merged output.

The comments also need updating. The file's header comment should name the two settings and their fallbacks. The comment inside psql that says it runs over the socket in /tmp would become false, so it should refer to the configured directories instead. A test could pin down the helper's order: property before variable, variable before fallback, blank counted as unset. In practice the existing suites cover the default path, because they keep running unchanged when nothing is set.

@@ -4,7 +4,9 @@
  * and parses the resource again on every call. Each caller therefore gets its own builder and can
  * change it freely. Headers from pgHeaders carry timeline 1 and cluster 1, matching the 1/1 in
  * CONFIG_DIR. backup chains the request, the awaited response and details, which parses
- * backupInfoDetails.
+ * backupInfoDetails. psql takes its bin directory and socket directory from the system properties
+ * adbm.test.pg.bin and adbm.test.pg.socket, then from ADBM_TEST_PG_BIN and ADBM_TEST_PG_SOCKET,
+ * and falls back to the PostgreSQL 15 directory and /tmp.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -24,6 +26,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,11 +47,34 @@
      * Subdirectory named by timeline 1 and then backup config 1.
      */
     protected static final Path CONFIG_DIR = CONFIG_ROOT.resolve("pgbackrest_conf/1/1");
+    /**
+     * Directory holding the psql binary. The system property adbm.test.pg.bin wins over the
+     * environment variable ADBM_TEST_PG_BIN, and the PostgreSQL 15 install path is the fallback.
+     */
+    protected static final Path PG_BIN_DIR = Path.of(setting("adbm.test.pg.bin", "ADBM_TEST_PG_BIN",
+            "/usr/lib/postgresql/15/bin"));
+    /**
+     * Directory of the server's Unix socket, given by adbm.test.pg.socket or ADBM_TEST_PG_SOCKET,
+     * and /tmp when neither is set.
+     */
+    protected static final String PG_SOCKET_DIR = setting("adbm.test.pg.socket", "ADBM_TEST_PG_SOCKET", "/tmp");
 
     protected static Headers pgHeaders(String operationId, Integer... segmentIds) {
         // The segment ids go into the headers of AgentTestBase, and timeline and cluster are then
         // set to 1 on top of them.
         return headers(operationId, segmentIds).toBuilder().setTimelineId(1).setClusterId(1).build();
+    }
+
+    /**
+     * Answers the system property if it is set and not blank, else the environment variable under
+     * the same rule, else the fallback.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     @SneakyThrows
@@ -121,9 +147,13 @@
 
     @SneakyThrows
     protected static String psql(int port, String sql) {
-        // Runs psql over the socket in /tmp. ON_ERROR_STOP makes a failing statement give a
-        // nonzero exit. -At prints bare unaligned rows, and -X skips the psqlrc file.
-        Process process = new ProcessBuilder("/usr/lib/postgresql/15/bin/psql", "-X", "-h", "/tmp", "-p",
+        // Runs psql from PG_BIN_DIR over the socket in PG_SOCKET_DIR. ON_ERROR_STOP makes a failing
+        // statement give a nonzero exit. -At prints bare unaligned rows, and -X skips the psqlrc file.
+        Path binary = PG_BIN_DIR.resolve("psql");
+        // A missing binary fails the test with the settings to fix rather than an IOException from start.
+        assertTrue(Files.isExecutable(binary), "no executable psql at " + binary
+                + "; set adbm.test.pg.bin or ADBM_TEST_PG_BIN to the PostgreSQL bin directory");
+        Process process = new ProcessBuilder(binary.toString(), "-X", "-h", PG_SOCKET_DIR, "-p",
                 String.valueOf(port), "-d", "postgres", "-v", "ON_ERROR_STOP=1", "-Atc", sql)
                 .redirectErrorStream(true).start();
         // stderr is merged into stdout, so a failure message carries psql's own error text. The
